Once a card load has started, nothing can stop it. If the screen goes away while the server request is still running, the listener still gets onResponseError or onResponseExecute afterwards. The repository should offer a way to cancel a pending card load so that neither result callback fires. Loads that are never cancelled should behave exactly as they do today.

Today startCardLoader creates an HttpCardLoader, calls execute on it and keeps no reference. The task runs on a background thread, and its onPostExecute then calls exactly one of onResponseError or onResponseExecute, depending on whether errorMessage was set. The caller has no handle on the AsyncTask. The presenter's listener therefore cannot be detached: a slow or hanging request always ends in a callback, even when the view that started it is gone. The interface has an onDestroy method, but the loader never calls it, so it cannot help with this.

I want the repository to remember the most recently started loader in a private field and expose a public cancelCardLoader method. That method calls cancel(true) on the remembered task and drops the reference. AsyncTask already handles the rest: once a task is cancelled, onPostExecute is not invoked and onCancelled runs instead. Its default implementation does nothing, so no result callback reaches the listener. I pass true so the worker thread is interrupted and can give up on blocking work sooner. If SendPost then records an exception, the errorMessage it produces goes nowhere, because onPostExecute is skipped. I considered having startCardLoader cancel any earlier load automatically. That would silently change what existing callers get when they start two loads in a row, so I leave starting untouched and make cancellation explicit.

The loader should also release the field once it finishes. In onPostExecute it clears cardLoader, but only if the field still points to this task. I do that before calling the listener. If the listener starts a new load from inside onResponseExecute, that new loader has to stay registered and must not be wiped right after. A few edge cases follow. Calling cancelCardLoader when nothing has been started, or after the load has already finished, finds a null field and does nothing. If startCardLoader is called twice, only the second task can be cancelled. All accesses happen on the UI thread, because startCardLoader, cancelCardLoader and onPostExecute are all called from there, so the field needs no synchronisation. The two comments describing the callback order, on startCardLoader and on OnCardResponseStateChangedListener, now mention that a cancelled load gets neither result callback.

For an example, take a start for clinic 5 with a slow server. The caller then calls cancelCardLoader before the response arrives. Today that method does not exist, and when the response comes in onResponseExecute still fires with the CardModel. With the new code, cancel(true) marks the task cancelled and onPostExecute never runs. The listener saw onResponseStart and nothing after it. Now take a load that finishes normally, followed by a call to cancelCardLoader. The listener gets onResponseExecute exactly as today, and the later cancel finds a null field and is a no-op.

A test should check three things. First, a cancelled load never reaches onResponseError or onResponseExecute. Second, an uncancelled load still produces exactly one of them. Third, starting a new load from inside a result callback leaves that new load cancellable.

@@ -71,13 +71,30 @@
         return ApplicationDataManager.getInstance(context).getClinicManager().getLocalClinic(medorgId);
     }
 
+    // последняя запущенная загрузка карты, пока она не завершена и не отменена
+    private HttpCardLoader cardLoader;
+
     /**
      * The loader runs on an AsyncTask. The listener first gets onResponseStart, then either
-     * onResponseError or onResponseExecute.
+     * onResponseError or onResponseExecute, unless the load is cancelled with cancelCardLoader
+     * before it finishes.
      */
     public void startCardLoader(OnCardResponseStateChangedListener listener, String url,
             int medorgId, String barcode) {
-        new HttpCardLoader(listener, url, medorgId, barcode).execute();
+        cardLoader = new HttpCardLoader(listener, url, medorgId, barcode);
+        cardLoader.execute();
+    }
+
+    /**
+     * Cancels the most recently started card load if it has not finished yet; the listener then
+     * gets neither onResponseError nor onResponseExecute for it. Does nothing when no load is
+     * pending. Must be called on the UI thread.
+     */
+    public void cancelCardLoader() {
+        if (cardLoader != null) {
+            cardLoader.cancel(true);
+            cardLoader = null;
+        }
     }
 
     // инициировать загрузку информации о карте клиента
@@ -148,6 +165,10 @@
         // выполняется в UI потоке после загрузки
         @Override
         protected void onPostExecute(CardModel cardModel) {
+            // загрузка завершена - больше нечего отменять; сбрасываем до вызова слушателя,
+            // чтобы не потерять загрузку, запущенную из его обработчика
+            if (cardLoader == this)
+                cardLoader = null;
             // Exactly one of the two result callbacks fires, chosen only by whether doInBackground
             // set errorMessage, not by whether cardModel is null.
             if (errorMessage != null)
@@ -160,7 +181,8 @@
 
     /**
      * For one load, the loader calls onResponseStart, then either onResponseError or
-     * onResponseExecute. It never calls onDestroy.
+     * onResponseExecute, or neither of them if the load is cancelled through cancelCardLoader.
+     * It never calls onDestroy.
      */
     public interface OnCardResponseStateChangedListener {
         void onResponseStart();
